The code that starts a candidate's test on the local server settles three questions inside nested conditions, mixed with the work itself: whether to recover or begin afresh, whether to announce a check-in, and which process to build. Nobody can check those rules without building a process or posting a message, and a slip in their order would go unnoticed. Each rule should be stated once, have a readable outcome, and be checkable by tests in the same package with no start taking place. Every start must behave as it does today, with the same log texts, event and exceptions.

What I want to fix here is the shape of the start logic, not its results. The method startTest decides and acts in one pass: it tests the pre-built object id and starts at once, otherwise it tests for missing recovery data, logs, perhaps posts an event and starts, and otherwise it recovers. startTestNoRecovery repeats the pattern with the package structure, the ADA flag and the pre-built object mode. The rules are short, but each is welded to its consequence.

The order of these tests carries meaning, and today only comments protect it. A pre-built object id other than -1 beats recovery data. MST beats the ADA flag and the NONE and INFO modes. If somebody swaps two branches the code still compiles and most candidates still start, so a mistake would show only for particular packages. A rule like that deserves something a test can hold on to.

At present a test cannot get at the rule alone. To see that a start goes to recovery it has to let the recovery run, and to see which process is chosen it has to let that process be built from the cache. What I need is a decision that returns a value, separate from the code that acts on it. Two small enums give me that: StartRoute for how the stored state is treated, and ProcessKind for what a fresh start builds.

StartRoute needs three values even though two of them end in startTestNoRecovery. With a pre-built object the present code starts straight away, without the new-test log line and without looking at the check-in condition. If I folded that case into NEW, a Strategic site could suddenly receive an event it does not get now. Whether a pre-built start ought to announce a check-in is a fair question, but it is a different one, so PREBUILT stays separate and silent.

Take a start with pre-built object id 7, recovery not suppressed, and an appointment that has a form code. The first condition is true today, so the test starts afresh and the form code is never consulted. Under the new lines chooseStartRoute returns PREBUILT and the switch makes the same call. Change the id to -1 and leave the rest alone: the present code falls through to its last branch and logs that recovery started, and the new code returns RECOVERY, which leads to that same log line and the same call.

For the process choice, take a package whose structure is MST, launched as a review, with mode INFO. The review flag defeats the MST test, and INFO then sends it to the branch that constructs CandidateManagerProcess directly, with the pre-built object id kept. chooseProcessKind returns DIRECT for it and the id is still kept. An ADA candidate on a non-MST package with mode TSO also lands on DIRECT, and because the mode is not INFO the id becomes -1, exactly as now.

Evaluation order matters beyond the branch order. Registration data is read for the ADA flag only once the MST test has failed, and the mode is read only when the candidate is not an ADA candidate. I therefore let chooseProcessKind ask getRegistrationData() itself at that point. Passing in a ready-made flag would read registration data for MST starts as well, which could bring a failure where none exists today.

The same care applies to resetting the pre-built object id. For an ADA candidate the mode is first looked at inside the try block, where any exception becomes a ShutdownException with the cache error text. It would be tempting to split DIRECT into two kinds, with and without pre-built information, and so move that question into the decision. That would read the mode outside the try and could change which exception the caller receives, so the check stays where it is.

The check-in condition gets its own yes or no answer. It is now two nested ifs around the package lookup and the message post. I join them into isCheckinAnnounced, keeping the site type first and the appointment second, so a missing test center fails just as it does now even when there is no appointment. Posting moves to postCheckin, which still takes the program system code from the loaded package and sends the same text. The event still goes out after the log line and before the process is built.

I considered handing each decision to its own strategy class, one per route or process. That is too much for three outcomes apiece, and it would spread the order of precedence over several places, which is the opposite of what I am after. Plain methods that return an enum keep the order in one screenful, and the switches read as a table of consequences. They also let the bodies of the direct and recovery cases stay as they stand.

I leave out a default case in both switches. The enums belong to this class, every constant is handled, and inventing an exception for a state that cannot arise adds text without value. Anyone who adds a constant has the two switches in the same class to extend.

Of the literals, -1 and INFO are each used both in a decision and in the id reset, so they get names, and NONE joins INFO because the two modes are tested side by side. Strategic, 3 and MST each occur in just one rule after this, with the method around them saying what they are for, so I leave them as they are. The names are plain compile-time constants and change no value sent or compared.

The two decision methods, the check-in test and the enums are package-private, so tests in the same package can call them while the public surface stays put. The handlers that construct a CandidateManagerLocal with registration data need no change, since neither the constructor nor the overridden methods alter their signatures. chooseStartRoute is static because it uses only its arguments; the other two depend on the manager's registration data.

Tests should pin the precedence first: a pre-built id over a present form code, each of the three reasons for NEW on its own, and RECOVERY when none applies. For the process they should cover MST with and without the review flag, MST together with an ADA candidate, and NONE, INFO and one other mode for an ordinary candidate. For the check-in, a Strategic site with launch mode 3, with another launch mode and with no appointment, plus a site of another type, are enough. Whether the parameter and appointment classes can be filled in directly or need stubs still has to be checked.

@@ -26,7 +26,9 @@
 
 /**
  * Candidate manager used by the local server to start and drive a candidate's
- * test process.
+ * test process. A start is decided before it is carried out: {@link StartRoute}
+ * says whether stored state is recovered, {@link ProcessKind} says which
+ * process a fresh start builds.
  */
 public class CandidateManagerLocal extends CandidateManagerBase {
 
@@ -34,6 +36,33 @@
 			.getLogger(CandidateManagerLocal.class);
 
 	private static final long serialVersionUID = 6886186146613058376L;
+
+	/** Pre-built object id that stands for no pre-built object. */
+	private static final int NO_PREBUILT_OBJECT = -1;
+
+	/** Pre-built object modes that bypass the normal CMP start. */
+	private static final String MODE_NONE = "NONE";
+	private static final String MODE_INFO = "INFO";
+
+	/** How startTest treats the stored state of the appointment. */
+	enum StartRoute {
+		/** A pre-built object is given: fresh start without check-in. */
+		PREBUILT,
+		/** Recovery is suppressed or there is nothing to recover. */
+		NEW,
+		/** The stored state is recovered. */
+		RECOVERY
+	}
+
+	/** Which process a fresh start builds. */
+	enum ProcessKind {
+		/** Built by initialCMPProcessMST. */
+		MST,
+		/** A CandidateManagerProcess constructed here from cached data. */
+		DIRECT,
+		/** Built by initialCMPProcess, the normal mode. */
+		CMP
+	}
 
 	/**
 	 * The process stays null until startTest runs, so calling sendInstruction before then throws
@@ -59,43 +88,25 @@
 						startParameter.getCandidateId(),
 						startParameter.getRegistrationSystemId(), false);
 
-		// If pre-built object loaded
-		if (startParameter.getPrebuiltObjectId() != -1) {
-			// A pre-built object id other than -1 always forces a fresh start, even when recovery
-			// data exists.
+		switch (chooseStartRoute(startParameter, appointData)) {
+		case PREBUILT:
 			startTestNoRecovery(startParameter);
-		} else if (startParameter.isDeleteRecovery()
-				|| appointData == null || appointData.getFormCode() == null) {
+			break;
+		case NEW:
 			Log.info("Test Startup Process (ClientStarted): new test started");
 
-			// Strategic site: post the candidate check-in event
-
-			if (getRegistrationData().getTestCenter().getSiteType().equals(
-					"Strategic")) {
-				// The check-in event is posted only for a Strategic site whose appointment exists
-				// with launch mode 3; registration data must be set here because it is read
-				// without a null check.
-				if (appointData != null
-						&& (appointData.getLaunchMode() == 3)) {
-					// The loaded package supplies the program system code carried by the event.
-					PackageAdminData packageData = ServerUtility
-							.getCacheAccess().getLoadedPackage(
-									startParameter.getPackageId());
-					LSCandCheckinEvent lsCandCheckinEvent = new LSCandCheckinEvent(
-							startParameter.getCandidateId(), startParameter
-									.getRegistrationSystemId(), packageData
-									.getProgramSystemCode(),
-							"Candidate Checked-in");
-					LSMessageQueue.getInstance().postMessage(lsCandCheckinEvent);
-				}
+			if (isCheckinAnnounced(appointData)) {
+				postCheckin(startParameter);
 			}
 
 			startTestNoRecovery(startParameter);
-		} else {
+			break;
+		case RECOVERY:
 			Log.info("Test Startup Process (ClientStarted): recovery started");
 			// Reached only when recovery is not suppressed and the appointment already has a form
 			// code.
 			startTestRecovery(startParameter);
+			break;
 		}
 	}
 
@@ -108,6 +119,42 @@
 		}
 
 		return getProcessImpl().processInstruction(instruction);
+	}
+
+	/** Decides how the test begins; it only reads its arguments and starts nothing. */
+	static StartRoute chooseStartRoute(IbtStartParameters startParameter,
+			TestAppointmentData appointData) {
+		// A pre-built object id other than -1 always forces a fresh start, even when recovery
+		// data exists.
+		if (startParameter.getPrebuiltObjectId() != NO_PREBUILT_OBJECT) {
+			return StartRoute.PREBUILT;
+		}
+		if (startParameter.isDeleteRecovery()
+				|| appointData == null || appointData.getFormCode() == null) {
+			return StartRoute.NEW;
+		}
+		return StartRoute.RECOVERY;
+	}
+
+	/**
+	 * The check-in event is posted only for a Strategic site whose appointment exists with launch
+	 * mode 3; registration data must be set because it is read without a null check.
+	 */
+	boolean isCheckinAnnounced(TestAppointmentData appointData) {
+		return getRegistrationData().getTestCenter().getSiteType().equals(
+				"Strategic")
+				&& appointData != null && appointData.getLaunchMode() == 3;
+	}
+
+	private void postCheckin(IbtStartParameters startParameter) {
+		// The loaded package supplies the program system code carried by the event.
+		PackageAdminData packageData = ServerUtility.getCacheAccess()
+				.getLoadedPackage(startParameter.getPackageId());
+		LSMessageQueue.getInstance().postMessage(
+				new LSCandCheckinEvent(startParameter.getCandidateId(),
+						startParameter.getRegistrationSystemId(),
+						packageData.getProgramSystemCode(),
+						"Candidate Checked-in"));
 	}
 
 	/**
@@ -119,14 +166,11 @@
 		PackageAdminData packageData = ServerUtility.getCacheAccess()
 				.getLoadedPackage(startParameter.getPackageId());
 
-		// Branch order matters. MST wins over ADA and the NONE/INFO modes. Every other case,
-		// including TSO, DUAL or CMP modes, falls to the normal CMP start.
-		if (packageData.getPkgStructure().equals("MST")
-				&& !startParameter.isReviewLaunch()) {
+		switch (chooseProcessKind(startParameter, packageData)) {
+		case MST:
 			setProcessImpl(initialCMPProcessMST(startParameter));
-		} else if (getRegistrationData().isAdaCandidate()
-				|| packageData.getPreBuiltObjectMode().equals("NONE")
-				|| packageData.getPreBuiltObjectMode().equals("INFO")) {
+			break;
+		case DIRECT:
 			// Initialize the CandidateManagerProcess
 			try {
 				CMPStartParameter cMPStartParameter = ServerUtility
@@ -139,11 +183,11 @@
 
 				// Unless only pre-built item info is loaded, set
 				// the pre-built object Id to -1.
-				if (!packageData.getPreBuiltObjectMode().equals("INFO")) {
+				if (!packageData.getPreBuiltObjectMode().equals(MODE_INFO)) {
 					// For example, mode NONE sets the id to -1 so no pre-built object is used,
 					// while mode INFO keeps the given id. An ADA candidate under any other mode
 					// also gets -1.
-					startParameter.setPrebuiltObjectId(-1);
+					startParameter.setPrebuiltObjectId(NO_PREBUILT_OBJECT);
 				}
 
 				// The final true argument matches the EJB fresh-start path; the EJB start option 8
@@ -159,10 +203,29 @@
 				throw new ShutdownException(startParameter.getCandidateId()
 						+ ": Error to access cache");
 			}
-		} else {
+			break;
+		case CMP:
 			// Normal mode
 			setProcessImpl(initialCMPProcess(startParameter));
-		}
+			break;
+		}
+	}
+
+	/** Decides which process a fresh start builds; it builds nothing itself. */
+	ProcessKind chooseProcessKind(IbtStartParameters startParameter,
+			PackageAdminData packageData) {
+		// Branch order matters. MST wins over ADA and the NONE/INFO modes. Every other case,
+		// including TSO, DUAL or CMP modes, falls to the normal CMP start.
+		if (packageData.getPkgStructure().equals("MST")
+				&& !startParameter.isReviewLaunch()) {
+			return ProcessKind.MST;
+		}
+		if (getRegistrationData().isAdaCandidate()
+				|| packageData.getPreBuiltObjectMode().equals(MODE_NONE)
+				|| packageData.getPreBuiltObjectMode().equals(MODE_INFO)) {
+			return ProcessKind.DIRECT;
+		}
+		return ProcessKind.CMP;
 	}
 
 	private void startTestRecovery(IbtStartParameters startParameter) {
